The PM2.5 page of the air detail pager is fixed when the view inflates. Whichever page the device type flag picks then, the value page or the "not supported" placeholder, stays until the view is destroyed. If the flag changes later, for example because another device becomes current, the pager keeps showing the wrong page. Pushing PM2.5 readings while the placeholder is shown crashes.

Provide a way, `refreshPm25DetailPage()`, to bring the PM2.5 page in line with the current flag. It should keep the user on the page they were viewing and post no page-change event. PM2.5 readings should be accepted at any time and appear once a value page exists.

Today `initDetailViewPager` runs once, from `onFinishInflate`, and reads `SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType` twice. The first read decides whether `mPm25DetailView` or `mPm25DetailNoDataView` is inflated. The second decides which of them goes into position `ITEM_PM25_DETAIL`. The list is then handed to a new `AirParameterAdapter`, and nothing ever touches the PM2.5 slot again.

Two things follow from that. The page is frozen at the value the flag had during inflation. And `setPm25SingleParameterValue` dereferences `mPm25DetailView` unconditionally, so when the placeholder was chosen it throws a `NullPointerException` on the first `refreshPercentValue` call.

The fragment calls `setPm25SingleParameterValue` and the other setters on this view. Those calls rely on the device type being right at the moment of the call. That coupling is fragile.

A smaller, secondary oddity is the double read of the flag. If the flag changed between the two reads, the list would receive the page that was never inflated, which is null.

I want the choice made from one reading of the flag and remembered in a field, `mPm25ValuePageShown`. That same field then drives both the list contents and a public `refreshPm25DetailPage()`. The refresh method re-reads the flag and does nothing if it still matches. Otherwise it swaps only the PM2.5 slot.

Building the page becomes a helper, `obtainPm25DetailPage`, which inflates lazily. The value page is inflated the first time it is needed, gets `hideAlarmView()` right away, and is kept in `mPm25DetailView`. The placeholder is handled the same way: on first inflation it gets the store image listener with the `mainCurrPosition = 2` / `MainActivity.launch` behaviour it has now.

Keeping both instances once built means that flipping back and forth never inflates twice. It also never attaches a second click listener. The field comment on `mPm25DetailView` currently says only one of the two is ever inflated and the other stays null. That stops being true, so I rewrite it.

For the swap I considered mutating the list and calling `notifyDataSetChanged()` on the existing adapter. Whether that replaces an already-instantiated view depends on how `AirParameterAdapter` answers `getItemPosition`, which is probably the default `POSITION_UNCHANGED`. In that case the old page would stay on screen.

Installing a fresh `AirParameterAdapter`, built exactly the way `initDetailViewPager` builds one, is the approach I can rely on. The pages are kept in a field, `mDetailViewList`, so the other four views are reused. They are not re-inflated, and the values already pushed into them survive.

Each adapter receives its own copy of the list, via `new ArrayList<>(mDetailViewList)`. If the adapter being replaced still held the live list, `ViewPager.setAdapter` would ask it to destroy its items after I had already swapped the slot. It would then try to remove the new PM2.5 view instead of the attached old one.

`ViewPager.setAdapter` puts the pager back on the first page when it replaces an existing adapter. So `refreshPm25DetailPage` remembers `getCurrentItem()` first and restores it with `setCurrentItem(position, false)`, with no animation, because this is a content swap rather than navigation.

That restore changes the current item, so `onPageSelected` fires and would post an `AirParameterDetailEvent` for a page the user never left. The fragment reacts to these events, so a spurious one is undesirable. I set `mRestoringPosition` around the restore, in a try/finally so it cannot stick. `onPageSelected` still logs the position but returns before posting while the flag is set. I also adjust the comment there, since not every selection posts an event any more.

For `setPm25SingleParameterValue`, the seven strings are stored in `mLastPm25Values` in parameter order. They are applied only when `mPm25DetailView` exists. The apply step moves into `applyPm25Values`, which passes `true` as the first argument exactly as the setter does now, so the CH2O setter's comment about PM2.5 passing `true` stays correct.

When the value page is inflated later, the helper replays the stored values so the page does not start blank. If the value page exists but the placeholder is currently in the pager, the hidden value page still gets updated. That is harmless and keeps it current for the next swap.

A side effect is that calling this setter before `onFinishInflate` no longer throws either; the values are simply kept. `setPm25AlarmValue` stays empty because this task does not ask to change it.

Take an example. The flag is 0 at inflation, and the fragment calls `setPm25SingleParameterValue("35", "ug/m3", "30", "12", "40", "up", "75")`. Today this throws, because `mPm25DetailView` is null. Afterwards the call stores the seven strings and returns.

The flag then becomes 1 while the user is on the temperature page, position 4, and the fragment calls `refreshPm25DetailPage()`. Today there is nothing to call, and the placeholder with the store image remains at position 3. Afterwards the value page is inflated, its alarm row is hidden, and it shows "35" with unit "ug/m3". The list slot 3 is replaced, a new adapter is installed, and the pager returns to position 4 with no bus event posted.

A second call with the flag still 1 returns immediately and leaves the adapter alone.

The edge cases are these. `refreshPm25DetailPage` called before `onFinishInflate` must do nothing; both a null pager and an empty page list mean the pages are not built yet. A swap while the user is on position 3 itself restores position 3, now showing the other PM2.5 page. A swap back to the placeholder reuses the existing placeholder instance, so its store image listener is attached only once.

The flag is still read through the same application field and compared with `== 1`, so which device types get the value page does not change.

Tests should pin down several things. A refresh that finds no change keeps the same adapter instance. A swap preserves the current item and posts no `AirParameterDetailEvent`, while a later user swipe still posts one. PM2.5 values given before the value page exists appear on it once it is created. `setPm25SingleParameterValue` no longer throws when the placeholder is in use. Flipping the flag twice reuses both page instances rather than inflating new ones.

@@ -52,8 +52,9 @@
     private SingleParameterValueView mCh2oDetailView;
     private SingleParameterValueView mTvocDetailView;
     /**
-     * Only one of this field and mPm25DetailNoDataView is inflated in initDetailViewPager,
-     * depending on the device type flag; the other stays null.
+     * Only one of this field and mPm25DetailNoDataView is in the pager at a time, depending on
+     * mPm25ValuePageShown. Each is inflated the first time its page is needed and kept afterwards,
+     * so either may still be null.
      */
     private SingleParameterValueView mPm25DetailView;
     private TempHumValueView mTempHumDetailView;
@@ -63,6 +64,27 @@
      */
     private Context mContext;
     private View mPm25DetailNoDataView;
+    /**
+     * Whether the PM2.5 position holds the value page (true) or the placeholder page (false).
+     * Taken from the device type flag in initDetailViewPager and again in refreshPm25DetailPage,
+     * so the page list and the PM2.5 setters follow one reading of the flag.
+     */
+    private boolean mPm25ValuePageShown;
+    /**
+     * Pages in pager order, kept so the PM2.5 position can be swapped without rebuilding the
+     * other pages.
+     */
+    private final List<View> mDetailViewList = new ArrayList<>();
+    /**
+     * Last arguments given to setPm25SingleParameterValue, in parameter order, or null if it has
+     * not been called. They are replayed when the value page is inflated later.
+     */
+    private String[] mLastPm25Values;
+    /**
+     * Set while the pager position is restored after the adapter is replaced, so restoring does
+     * not post an AirParameterDetailEvent for a page the user is already on.
+     */
+    private boolean mRestoringPosition;
 
     public AirParameterDetailView(Context context) {
         // Chains to the three-argument constructor with no attributes and defStyle 0.
@@ -95,7 +117,7 @@
      */
     @SuppressLint("InflateParams")
     private void initDetailViewPager() {
-        List<View> detailViewList = new ArrayList<>();
+        mDetailViewList.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Each cast relies on the layout's root element being the named custom view; a mismatch
@@ -106,36 +128,61 @@
         // view instance.
         mTvocDetailView = (SingleParameterValueView) layoutInflater.inflate(R.layout.layout_air_parameter_value, null);
 
-        // Only devices of type 1 show the PM2.5 detail page; others show a "not supported" page
-        if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
-            mPm25DetailView = (SingleParameterValueView) layoutInflater.inflate(R.layout.layout_air_parameter_value, null);
-        }else {
-            mPm25DetailNoDataView = layoutInflater.inflate(R.layout.view_pm_detail_not_supported, null);
-        }
-
         mTempHumDetailView = (TempHumValueView) layoutInflater.inflate(R.layout.layout_air_parameter_temp_hum_value, null);
 
-        // Alarm rows are hidden on every value page. The PM2.5 value page is included only when it
-        // exists, which is why that call is null-checked.
+        // Alarm rows are hidden on every value page. The PM2.5 value page hides its own alarm row
+        // when obtainPm25DetailPage inflates it.
         mCh2oDetailView.hideAlarmView();
         mTvocDetailView.hideAlarmView();
-
-        if (mPm25DetailView != null) {
-            mPm25DetailView.hideAlarmView();
-        }
-
         mTempHumDetailView.hideAlarmView();
+
+        // The device type flag is read once here, so the PM2.5 page in the list and the PM2.5
+        // setters follow the same reading of it.
+        mPm25ValuePageShown = isPm25ValuePageSupported();
 
         // Adding at ascending indices keeps list positions equal to the ITEM constants. List.add
         // with an index larger than the current size throws IndexOutOfBoundsException, so these
         // calls must stay in this order.
-        detailViewList.add(ITEM_COMPOSITE_DETAIL, mCompositeDetailView);
-        detailViewList.add(ITEM_CH2O_DETAIL, mCh2oDetailView);
-        detailViewList.add(ITEM_TVOC_DETAIL, mTvocDetailView);
-        if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
-            detailViewList.add(ITEM_PM25_DETAIL, mPm25DetailView);
-        }else {
-            detailViewList.add(ITEM_PM25_DETAIL, mPm25DetailNoDataView);
+        mDetailViewList.add(ITEM_COMPOSITE_DETAIL, mCompositeDetailView);
+        mDetailViewList.add(ITEM_CH2O_DETAIL, mCh2oDetailView);
+        mDetailViewList.add(ITEM_TVOC_DETAIL, mTvocDetailView);
+        mDetailViewList.add(ITEM_PM25_DETAIL, obtainPm25DetailPage(layoutInflater));
+        mDetailViewList.add(ITEM_TEMP_HUM_DETAIL, mTempHumDetailView);
+
+        // The adapter gets its own copy of the list, so a later swap of the PM2.5 page never
+        // changes the pages an adapter that is being replaced still refers to.
+        AirParameterAdapter detailViewPagerAdapter = new AirParameterAdapter(mContext, new ArrayList<>(mDetailViewList));
+        mAirParameterDetailViewPager.setAdapter(detailViewPagerAdapter);
+
+        // The listener is registered after the adapter is set, so it reports only selections made
+        // on the populated pager.
+        setDetailViewPagerPageChangedListener();
+    }
+
+    private static boolean isPm25ValuePageSupported() {
+        // Only devices of type 1 show the PM2.5 detail page; others show a "not supported" page
+        return SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1;
+    }
+
+    /**
+     * Returns the page for the PM2.5 position according to mPm25ValuePageShown, inflating it the
+     * first time it is needed. A newly inflated value page gets its alarm row hidden and the last
+     * PM2.5 values replayed; a newly inflated placeholder gets the store image listener.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainPm25DetailPage(LayoutInflater layoutInflater) {
+        if (mPm25ValuePageShown) {
+            if (mPm25DetailView == null) {
+                mPm25DetailView = (SingleParameterValueView) layoutInflater.inflate(R.layout.layout_air_parameter_value, null);
+                mPm25DetailView.hideAlarmView();
+                if (mLastPm25Values != null) {
+                    applyPm25Values(mLastPm25Values);
+                }
+            }
+            return mPm25DetailView;
+        }
+        if (mPm25DetailNoDataView == null) {
+            mPm25DetailNoDataView = layoutInflater.inflate(R.layout.view_pm_detail_not_supported, null);
             // On the placeholder page, tapping the store image stores 2 in the application's
             // mainCurrPosition and then launches MainActivity from the hosting Activity.
             ImageView img_store = mPm25DetailNoDataView.findViewById(R.id.img_store);
@@ -147,14 +194,7 @@
                 }
             });
         }
-        detailViewList.add(ITEM_TEMP_HUM_DETAIL, mTempHumDetailView);
-
-        AirParameterAdapter detailViewPagerAdapter = new AirParameterAdapter(mContext, detailViewList);
-        mAirParameterDetailViewPager.setAdapter(detailViewPagerAdapter);
-
-        // The listener is registered after the adapter is set, so it reports only selections made
-        // on the populated pager.
-        setDetailViewPagerPageChangedListener();
+        return mPm25DetailNoDataView;
     }
 
     private void setDetailViewPagerPageChangedListener() {
@@ -168,8 +208,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A new event is posted for each selection, carrying the ITEM index; for example,
-                // swiping to the TVOC page posts position 2.
+                // swiping to the TVOC page posts position 2. Restoring the position after the
+                // PM2.5 page is swapped is logged but posts nothing.
                 LogDebugUtil.d(TAG, "page select position: " + position);
+                if (mRestoringPosition) {
+                    return;
+                }
                 AirParameterDetailEvent detailEvent = new AirParameterDetailEvent();
                 detailEvent.setPageChangePosition(position);
                 BusProvider.getBus().post(detailEvent);
@@ -186,6 +230,35 @@
         // ViewPager clamps the position to the available pages. When the page actually changes,
         // onPageSelected runs and a bus event is posted as if the user had swiped.
         mAirParameterDetailViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Re-reads the device type flag and, if it no longer matches the PM2.5 page in the pager,
+     * swaps that page between the value page and the placeholder. The pager stays on the page it
+     * was on, and no AirParameterDetailEvent is posted for the swap. Does nothing before
+     * onFinishInflate has built the pages.
+     */
+    public void refreshPm25DetailPage() {
+        if (mAirParameterDetailViewPager == null || mDetailViewList.isEmpty()) {
+            return;
+        }
+        boolean pm25ValuePageShown = isPm25ValuePageSupported();
+        if (pm25ValuePageShown == mPm25ValuePageShown) {
+            return;
+        }
+        mPm25ValuePageShown = pm25ValuePageShown;
+        mDetailViewList.set(ITEM_PM25_DETAIL, obtainPm25DetailPage(LayoutInflater.from(mContext)));
+
+        // Replacing the adapter moves the pager back to the first page, so the current page is
+        // restored without animation afterwards.
+        int currentPosition = mAirParameterDetailViewPager.getCurrentItem();
+        mAirParameterDetailViewPager.setAdapter(new AirParameterAdapter(mContext, new ArrayList<>(mDetailViewList)));
+        mRestoringPosition = true;
+        try {
+            mAirParameterDetailViewPager.setCurrentItem(currentPosition, false);
+        } finally {
+            mRestoringPosition = false;
+        }
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -237,13 +310,22 @@
                                             String pm25AverageValue, String pm25InhaleValue,
                                             String pm25PeakValue, String pm25PeakDirection,
                                             String pm25AlarmValue) {
-        // This uses mPm25DetailView, which exists only when the device type flag was 1 during
-        // initDetailViewPager, so callers must call this only for that device type.
-        mPm25DetailView.refreshPercentValue(pm25Value, pm25Unit);
-        mPm25DetailView.setAverageValue(true, pm25AverageValue);
-        mPm25DetailView.setInhaleValue(true, pm25InhaleValue);
-        mPm25DetailView.setPeakValue(true, pm25PeakValue, pm25PeakDirection);
-        mPm25DetailView.setAlarmValue(true, pm25AlarmValue);
+        // The values are kept so a value page inflated later shows them. Without a value page
+        // (the placeholder is used for other device types) nothing else happens, so callers do
+        // not have to check the device type first.
+        mLastPm25Values = new String[]{pm25Value, pm25Unit, pm25AverageValue, pm25InhaleValue,
+                pm25PeakValue, pm25PeakDirection, pm25AlarmValue};
+        if (mPm25DetailView != null) {
+            applyPm25Values(mLastPm25Values);
+        }
+    }
+
+    private void applyPm25Values(String[] values) {
+        mPm25DetailView.refreshPercentValue(values[0], values[1]);
+        mPm25DetailView.setAverageValue(true, values[2]);
+        mPm25DetailView.setInhaleValue(true, values[3]);
+        mPm25DetailView.setPeakValue(true, values[4], values[5]);
+        mPm25DetailView.setAlarmValue(true, values[6]);
     }
 
     public void setCh2oAlarmValue(String ch2oAlarmValue) {
